A course row always shows the course name as plain text. When a screen narrows its course list by a search query, nothing in a row shows the user why that course matched, so long lists of similar names are hard to scan. Let a screen give the row the current query when it binds a course, and show every occurrence of that query in the name in bold, ignoring case and surrounding spaces. Rows bound without a query, with a blank query, or with one that does not occur in the name must look as they do today.

Today `bind` takes only a `CourseInfo`, and `bindText` assigns `data.text` straight to `binding.practiceCourseTv.text`. The row therefore has no notion of why it is on screen. If the list around it has been narrowed by a search, the row cannot point at the matching part of the name, because the query never reaches it. The styling belongs in this holder, since it is the code that writes the name into the text view.

The query is a property of the screen and not of the course, so I pass it to `bind` as a second parameter instead of putting it on `CourseInfo`. It is a nullable `String` that defaults to null. `PracticeAdapter` calls `holder.bind(item as CourseInfo)`, and that call keeps compiling and keeps getting an unstyled name. I also mark the method with `@JvmOverloads`, so the one-argument method still exists for any Java caller. The adapter has to start passing a query before a user sees any difference, and that is a separate step.

One alternative is for the caller to build the styled text itself and hand it over. That would spread the presentation of the name across every screen that uses the row, while `bindText` is already the single place that sets it. Another alternative is a query property on the holder, set before `bind`. A recycled holder would then carry the old query into its next course whenever somebody forgot to reset it. With a parameter, each call states everything the row needs.

For the matching I use Kotlin's `indexOf` with `ignoreCase = true` on the name itself. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some text, and the offsets would then no longer fit the name on screen. With `ignoreCase`, a match covers exactly `term.length` characters of the displayed name, so `start + term.length` is a correct end for the span. The search resumes at that end, which means that matches never overlap and that the loop always moves forward, because the term cannot be empty by then.

Take a course whose text is "SBI PO Prelims" and the query "po". Under the present lines the text view gets the plain string, and there is no way to supply the query at all. Under the new lines the first match starts at index 4, so a bold span covers 4 to 6, which is "PO". The next search starts at 6, finds nothing, and the loop ends. The characters of the name keep their own case; only their weight changes.

A second example covers the spaces and the repetition. For the text "Bank Exams: Bank PO" and the query " bank ", trimming leaves "bank". The spans then cover 0 to 4 and 12 to 16, so both words are bold. Without the trim, the query would need a space before the first word and would miss it, although a trailing space is common while somebody is still typing. A query of several words is treated as one phrase, so "po bank" emphasises nothing in this name. Splitting the query into words would be a guess about how the list is filtered, and I prefer not to build that in.

The quiet cases return the text object unchanged. That applies when the name is null, when the query is null or blank, and when the query does not occur in the name. The blank case matters beyond appearance: an empty term matches at every position and has length zero, so the loop would never advance. Checking for it before the search rules that out. Because the same object is returned, these rows assign exactly what `bindText` assigns now.

Recycling needs no cleanup code. I put the emphasis in a `SpannableString` and leave the typeface of the text view alone, so the styling is part of the value being assigned. Each `bind` replaces that value, and the bold ranges of the previous course go with it. The comment on `bind` already says that it must run again when a recycled holder shows another course. The same now holds for a changed query, so I extend the comment, and I add a sentence to the description at the top of the file.

A test should bind a row and inspect the text of `practiceCourseTv`, which needs a real or simulated Android runtime because of the span classes. It should pin down the two examples with their exact span ranges. It should also check that null, blank and non-matching queries produce no `StyleSpan`. A last case should bind one holder first with a matching query and then without any, and expect no bold to remain. The layout should also get a look on a device: if it already draws the name in bold, the emphasis would not stand out.

@@ -4,10 +4,16 @@
  * Tapping the row first saves the course `_id` with `MySharedPreferences.setSelectedExam` and then
  * posts a `CourseInfoHolder` wrapping that course on the default EventBus, so the reaction to the
  * tap lives in whatever subscribes to that event.
+ * A screen that filters its courses can hand the search query to `bind`, and the parts of the
+ * course name that match it are then shown in bold.
  */
 package app.practice.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -36,8 +42,10 @@
         }
     }
 
-    private fun bindText(data: CourseInfo) {
-        binding.practiceCourseTv.text = data.text
+    private fun bindText(data: CourseInfo, query: String?) {
+        // The emphasis is part of the text and not of the view, so a recycled row loses it as soon
+        // as the next text is set.
+        binding.practiceCourseTv.text = emphasizeMatches(data.text, query)
     }
 
     private fun bindLogo(data: CourseInfo) {
@@ -62,15 +70,42 @@
 
     /**
      * The click listener captures `data`, so `bind` has to run again whenever a recycled holder
-     * shows a different course.
+     * shows a different course. The same goes for a changed `query`, because the matches are only
+     * looked up here.
+     *
+     * @param query the search the list is filtered by. Every occurrence of it in the course name
+     * is shown in bold, ignoring case and surrounding spaces. With null or a blank query the name
+     * is shown as it is.
      */
-    fun bind(data: CourseInfo) {
+    @JvmOverloads
+    fun bind(data: CourseInfo, query: String? = null) {
         bindClickListener(data)
-        bindText(data)
+        bindText(data, query)
         bindLogo(data)
     }
 
     companion object FACTORY {
+        /**
+         * Returns `text` with every occurrence of `query` in bold, or `text` itself when there is
+         * nothing to emphasize.
+         */
+        private fun emphasizeMatches(text: CharSequence?, query: String?): CharSequence? {
+            val term = query?.trim().orEmpty()
+            // An empty term would match everywhere without ever moving the search forward.
+            if (text == null || term.isEmpty())
+                return text
+            var start = text.indexOf(term, ignoreCase = true)
+            if (start < 0)
+                return text
+            val styled = SpannableString(text)
+            while (start >= 0) {
+                val end = start + term.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return styled
+        }
+
         fun create(context: Context, inflater: LayoutInflater, viewGroup: ViewGroup): CourseInfoViewHolder {
             // `attachToParent` is false because the RecyclerView attaches the row view itself.
             val dataBinding = DataBindingUtil.inflate<PracticeItemBinding>(
